When a Xiaomi push command fails, the receiver stays silent. A non-zero result code from onCommandResult or onReceiveRegisterResult is dropped. So is a successful registration that carries no regId, or a regId that nobody is listening for because the RomChecker callback never appeared. Nothing records why the expected value is missing.

The receiver should keep a readable description of the most recent such failure, including the command and its result code.

An interrupt during the callback wait should no longer escape from the SDK callback as an undeclared checked exception. The thread's interrupt status must still be preserved.

Today both command callbacks only act on success. In onCommandResult every branch checks that the result code equals 0, and there is no else. A failed "subscribe-topic" with code 1 leaves topic as it was and nothing else happens. In onReceiveRegisterResult the "register" branch behaves the same way. A failed registration, such as result code 70000001, leaves regId null with no trace of the code.

Inside that branch there are two more silent exits. If the arguments are empty, cmdArg1 is null and the regId null check skips everything. If the bounded wait ends and RomChecker's callback is still null, the regId has already been put into the cache, but the send is skipped without any note. Anyone reading the public fields afterwards sees only nulls and cannot tell "never called" from "failed with code N" or "registered but undelivered".

The interrupt handling is a second weakness. The catch block hands the InterruptedException to rethrowUnchecked, which throws it unchecked out of a push SDK callback. That aborts the callback before the forwarding step. The checked exception also surfaces in a method that does not declare it, and the thread's interrupt status is lost.

The receiver already reports everything through public fields, so I keep to that pattern. I add one more public String, lastCommandError. Each failure path writes a sentence naming the command and, where there is one, the result code. Like the other fields it is only overwritten when a failure happens, which matches the file's rule that each callback touches only its own fields. I update the header comment to say so.

I considered clearing it on success, but that would make it depend on callback order in a way the other fields do not. I also considered pushing failures into RomChecker's cache. I reject that because the cache is what gets sent to the callback, and its keys form a contract with the receiving side that I do not want to change.

In onCommandResult I read the result code once. If it is non-zero, I record "Command " + command + " failed with result code " + code and return. After that the if/else chain assigns fields without repeating the check. This matches the old behaviour for all six known commands, since each of them ignored non-zero codes anyway. A failure of an unrecognised command now also produces an error text, and that is the only widening.

In onReceiveRegisterResult I keep the nesting and add else branches:
- a non-zero code writes "Command register failed with result code " plus the code;
- a null regId writes that registration succeeded without a regId;
- a missing callback after the wait writes that the regId was cached but no callback received it.

The catch block now calls Thread.currentThread().interrupt() and falls through. If a callback is already present it is still used; otherwise the missing-callback message is recorded. rethrowUnchecked then has no callers. It is private, so I remove it with its comment.

Examples with the new lines:
- After onCommandResult with "subscribe-topic", ["news"], code 1, topic stays null as before, and lastCommandError is "Command subscribe-topic failed with result code 1".
- After onReceiveRegisterResult with "register", ["reg1"], code 70000001, regId stays null, and lastCommandError is "Command register failed with result code 70000001". Today both calls leave no trace.
- A successful "accept-time" with ["08:00", "22:00"] still sets both window fields and leaves lastCommandError untouched.

Existing uses keep their results: the asserted messageId, alias, userAccount, accept times and null topic/regId are unchanged.

A test should pin down three things: the exact error text for a failed subscribe and a failed register; that lastCommandError stays null after successful commands; and that a successful register with an empty argument list records the no-regId message while regId stays null. The interrupt path is harder to unit test. Setting the interrupt flag before calling onReceiveRegisterResult with a null callback should show the method returning normally, the flag still set, and the missing-callback message recorded.

@@ -4,6 +4,8 @@
  * callback overwrites only the fields it touches, so the other fields keep values from earlier
  * calls. Only a successful registration is shared beyond this object. It goes into RomChecker's
  * cache, tagged "xiaomi", and is sent through RomChecker's callback once that callback is present.
+ * A failed command, a registration without a regId, or a regId that no callback received is
+ * described in lastCommandError, which like the other fields keeps its value until the next failure.
  */
 package com.jalvaria.dacall.notification.xiaomi;
 
@@ -78,28 +80,24 @@
             cmdArg2 = commandArguments.size() > 1 ? (String) commandArguments.get(1) : null;
         }
 
+        int resultCode = (int) message.getResultCode();
+        if (resultCode != 0) {
+            // A non-zero result code leaves the fields unchanged and only records the failure.
+            this.lastCommandError = "Command " + command + " failed with result code " + resultCode;
+            return;
+        }
+
         if ("register".equals(command)) {
-            // A non-zero result code leaves the fields unchanged; only code 0 stores anything.
-            if ((int) message.getResultCode() == 0) {
-                this.regId = cmdArg1;
-            }
+            this.regId = cmdArg1;
         } else if ("set-alias".equals(command)) {
-            if ((int) message.getResultCode() == 0) {
-                this.alias = cmdArg1;
-            }
+            this.alias = cmdArg1;
         } else if ("unset-alias".equals(command)) {
-            if ((int) message.getResultCode() == 0) {
-                this.alias = cmdArg1;
-            }
+            this.alias = cmdArg1;
         } else if ("subscribe-topic".equals(command)) {
-            if ((int) message.getResultCode() == 0) {
-                this.topic = cmdArg1;
-            }
+            this.topic = cmdArg1;
         } else if ("unsubscibe-topic".equals(command)) {
-            if ((int) message.getResultCode() == 0) {
-                this.topic = cmdArg1;
-            }
-        } else if ("accept-time".equals(command) && (int) message.getResultCode() == 0) {
+            this.topic = cmdArg1;
+        } else if ("accept-time".equals(command)) {
             this.acceptStartTime = cmdArg1;
             this.acceptEndTime = cmdArg2;
         }
@@ -144,7 +142,9 @@
                             Thread.sleep(500L);
                         }
                     } catch (InterruptedException e) {
-                        throw rethrowUnchecked(e);
+                        // Stop waiting, keep the interrupt visible to the caller and still forward
+                        // to a callback that may already be present.
+                        Thread.currentThread().interrupt();
                     }
 
                     MessageSink call = RomChecker.Companion.getCallback();
@@ -152,17 +152,17 @@
                         // Sends the whole shared cache, not just the new regId, and only if a
                         // callback showed up during the wait.
                         call.send(RomChecker.Companion.getCache());
+                    } else {
+                        this.lastCommandError = "Command register succeeded but no callback was registered to receive the cached regId";
                     }
+                } else {
+                    this.lastCommandError = "Command register succeeded but returned no regId";
                 }
+            } else {
+                this.lastCommandError = "Command register failed with result code " + (int) message.getResultCode();
             }
         }
 
-    }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
-        throw (T) throwable;
     }
 
     public String TAG = "MIPushMessageReceiver";
@@ -173,5 +173,6 @@
     public String alias;
     public String acceptEndTime;
     public String acceptStartTime;
+    public String lastCommandError;
     public final long unsetId = -1L;
 }
